The reward-video listener hands the pending sign-in action to the activity every time the network calls back with a reward. It ignores whether the network actually marks that reward as verified. It also does not guard against the callback arriving more than once. An unverified reward therefore still unlocks the action, and a repeated callback reports task "26" twice. The reward should be handed over only when the network confirms it, and at most once per playback. Closing the ad without a confirmed reward should leave a trace in the log, so missing rewards can be understood.

Right now `onRewardVerify` always does the same thing, whatever it receives. It logs some network-specific custom data. For action 3 it calls `ServerApi.getInstance().addTask("26")`. It then copies `callback.action` and `callback.date` into `pendingAction` and `pendingDate` on the activity. According to the header comment, `QianDaoActivity.onResume` later runs the matching server call. The `RewardItem` passed in is only read for its custom data. Nothing checks whether the reward it describes was actually granted by the network.

The method name suggests a reward was verified, but the item carries its own verdict in `rewardVerify()`. A network may call back with that flag false, for example when its own reward check fails. Today that case takes the same path as a real reward: the pending action is set and, for action 3, the task is reported. That is a real gap for a feature whose whole point is "watch the video, get the bonus".

The second weakness is repetition. Nothing in the listener remembers that the reward has already been handed over. If a network delivers the verify callback twice for one playback, the current code reports task "26" twice. It also writes the pending fields twice. The second write is harmless only by coincidence. The duplicate server report is not.

Two concrete cases show the difference. First, take action 3 with `rewardVerify()` true, delivered twice. Today `addTask("26")` runs twice, and `pendingAction` ends up 3 after each call. Under the new lines the first call grants the reward, sets the flag and reports the task once. The second call returns immediately after logging that the reward was already granted. Second, take action 1 with `rewardVerify()` false. Today `pendingAction` becomes 1 and the activity would act on it. With the new lines the listener logs "not verified" with the reward name and amount, and returns. `pendingAction` is not touched by this listener.

I add one private boolean, `rewardGranted`, to the listener. One listener is created per loaded ad in the load callback (`new RewardAdListener(this)`), so a per-instance flag means "once per playback". I keep the check-and-return order simple. The duplicate check comes first, so a repeated callback does not even repeat the custom-data logging. The network data is still logged for a first, unverified callback, because that is exactly when it helps diagnose why verification failed. The verification check follows, and only then the grant.

The grant itself moves into a small private method, `grantReward()`. It sets the flag, does the action 3 task report and copies action and date onto the activity. It keeps the existing Chinese comment about handling the pending operation in onResume. Keeping these steps together makes "at most once" hold by construction: the flag is set in the same place the side effects happen. Setting the flag only after the verified check also means an unverified first callback can still be followed by a verified one, and that one is honoured.

I considered clearing `pendingAction` on the activity when verification fails. I rejected it. The listener never set anything in that case, and the activity may hold state from elsewhere that this listener has no business resetting. I also considered moving the handoff to `onRewardedAdClosed`. That would change when the pending action appears relative to the activity resuming, and it does not address either weakness. So the handoff stays in `onRewardVerify`.

`onRewardedAdClosed` now logs when the ad closes while `rewardGranted` is still false. The log includes the action that was not recorded. This is the one case a user would otherwise notice only as "I watched the ad and nothing happened". If some network verifies asynchronously after close, the later verify still grants normally; the close log merely says no reward had been recorded yet. The header comment changes accordingly. It now says the reward is handed over only when the network marks it verified and at most once. It says repeated or unverified callbacks are logged and ignored, and that a close without a reward is logged. The old claim that all other events are ignored is no longer true for close.

The new calls, `rewardVerify()`, `getRewardName()` and `getAmount()`, belong to the same `RewardItem` type the file already imports, so no new import is needed. Show and click reporting stay as they are, with the same ad id. The success-path log text " = onRewardVerify" is still written after the grant, as before. `pendingAction` and `pendingDate` are assigned from the same callback fields. For a single verified callback the observable behaviour is unchanged: same task report for action 3, same pending values, same final log line.

A test should drive one listener with a stub `RewardItem` and a stub callback and activity. A single verified item with action 3 should report the task once and set both pending fields. The same item delivered twice should still report once. An unverified item should leave the pending fields at their prior values and report nothing. An unverified item followed by a verified one should grant exactly once. Closing before any verified reward should hit the new log branch; closing after one should not.

@@ -1,8 +1,11 @@
 /*
  * Handles the playback events of one loaded reward video. It reports ad shows and clicks to the
- * server using the ad id held by the callback. When a reward is verified, it logs network-specific
- * data and copies the callback's action and date onto the activity, and QianDaoActivity.onResume
- * then runs the matching server call. All other events are ignored.
+ * server using the ad id held by the callback. When a reward arrives, it logs network-specific
+ * data; only if the network marks the reward as verified does it copy the callback's action and
+ * date onto the activity, and QianDaoActivity.onResume then runs the matching server call. The
+ * reward is handed over at most once per listener: repeated or unverified reward callbacks are
+ * logged and otherwise ignored, and closing the ad without a reward is logged. All other events
+ * are ignored.
  */
 package com.mg.mgweather.activity;
 
@@ -24,6 +27,12 @@
      */
     private final RewardAdLoadCallback callback;
 
+    /**
+     * Set once the reward has been handed to the activity, so a repeated onRewardVerify from the
+     * network neither reports the task again nor rewrites the pending action.
+     */
+    private boolean rewardGranted;
+
     RewardAdListener(RewardAdLoadCallback callback) {
         this.callback = callback;
     }
@@ -44,6 +53,10 @@
 
     @Override
     public void onRewardedAdClosed() {
+        if (!rewardGranted) {
+            AppLogger.log(callback.activity.className + " = onRewardedAdClosed without verified reward, action "
+                    + callback.action + " not recorded");
+        }
     }
 
     @Override
@@ -56,6 +69,11 @@
 
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
+        if (rewardGranted) {
+            AppLogger.log(callback.activity.className + " = onRewardVerify ignored, reward already granted");
+            return;
+        }
+
         // Custom data can be null, and a missing adnName is treated as an empty string so the
         // switch never receives null. Networks not listed here are not logged.
         Map<String, Object> customData = rewardItem.getCustomData();
@@ -77,6 +95,23 @@
             }
         }
 
+        // Only a reward the network itself confirms is handed over; anything else leaves the
+        // activity's pending action untouched.
+        if (!rewardItem.rewardVerify()) {
+            AppLogger.log(callback.activity.className + " = onRewardVerify not verified: "
+                    + rewardItem.getRewardName() + " x " + rewardItem.getAmount());
+            return;
+        }
+        grantReward();
+        AppLogger.log(callback.activity.className + " = onRewardVerify");
+    }
+
+    /**
+     * Hands the callback's action and date to the activity. Called at most once per listener,
+     * guarded by rewardGranted.
+     */
+    private void grantReward() {
+        rewardGranted = true;
         // Action 3 also reports task "26" to the server here, before the activity resumes and
         // reloads its data.
         if (callback.action == 3) {
@@ -85,7 +120,6 @@
         // 记录待执行的操作，回到页面后在 onResume 中处理
         callback.activity.pendingAction = callback.action;
         callback.activity.pendingDate = callback.date;
-        AppLogger.log(callback.activity.className + " = onRewardVerify");
     }
 
     @Override
